The copy-and-move test picks target lists by wrapping one helper inside another, `pick(pickerPosition("Pets"))`, three times. Choosing a list by name in the list picker should be a single step, so the test reads as the action a person takes.

Today the picker steps in the copy-and-move test are written as `pick(pickerPosition(...))`. `pickerPosition` looks up the ListView in the latest dialog and returns the index whose adapter item equals the name. It throws an AssertionError if no item matches. `pick` then looks up the same ListView again and fires the item click at that index, followed by `idle()`. Every call site nests the two helpers. Nothing ever asks for the position for any other reason, so the split only adds noise and a second lookup.

I want to fold the two steps into one helper, `pickList(String listName)`. It finds the matching entry and hands its index straight to `pick`. I prefer this to adding a `pick(String)` overload: a bare `pick("Pets")` sitting next to `pick(5)` would blur whether the test means a list name or an option entry. I also prefer it to keeping `pickerPosition` beside the new helper, because nothing else uses the position. `pickerPosition` is private and only this test calls it, so renaming it is safe. It becomes static like the other dialog helpers, since it touches no instance state.

The behaviour has to stay exactly the same. The lookup still uses `equals` on the adapter item. A missing name still throws an AssertionError with "<name> not offered" before any click happens. The click still goes through `pick`, so `idle()` still runs afterwards. For "Animals", which is the list already open, the helper clicks its position. The activity warns with select_list_warn and the picker stays up. The following `pickList("Pets")` looks up the latest dialog again, just as `pickerPosition("Pets")` did, finds the same picker and clicks Pets. For the move, `pick(5)` opens a fresh picker, and `pickList("Pets")` then clicks the Pets entry in it.

All three call sites in the test change. Every assertion stays as it is, so the test checks the same things as before.

@@ -183,11 +183,11 @@
         // Row 0 is dog, the newest word. copy_list opens a picker that offers every list.
         row(a, R.id.recyler_view_words, 0).performLongClick();
         menu(a, R.id.copy_list);
-        pick(pickerPosition("Animals"));
+        pickList("Animals");
         // Choosing the list that is already open only warns, and the picker stays open for the
         // next pick.
         assertEquals(context.getString(R.string.select_list_warn), ShadowToast.getTextOfLatestToast());
-        pick(pickerPosition("Pets"));
+        pickList("Pets");
         assertEquals(Collections.singletonList("dog"), wordsIn(pets));
         // A copy leaves the source list unchanged, so Animals still holds both words.
         assertEquals(2, words.getNumberOfWordsInTheList(animals, -1));
@@ -195,7 +195,7 @@
         row(a, R.id.recyler_view_words, 1).performClick();
         // Row 1 is cat. Entry 5 of its options list moves the word to the list picked next.
         pick(5); // move
-        pick(pickerPosition("Pets"));
+        pickList("Pets");
         assertEquals(Arrays.asList("cat", "dog"), wordsIn(pets));
         assertEquals(Collections.singletonList("dog"), wordsIn(animals));
         assertEquals(Collections.singletonList("dog"), shownWords(a));
@@ -485,12 +485,16 @@
         return out;
     }
 
-    private int pickerPosition(String listName) {
+    /** Taps the entry of the latest dialog's list picker that shows the given list name. */
+    private static void pickList(String listName) {
         // Matches the adapter item against the name with equals, and throws AssertionError when
         // the latest dialog does not offer it.
         ListView picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            if (listName.equals(picker.getAdapter().getItem(i))) return i;
+            if (listName.equals(picker.getAdapter().getItem(i))) {
+                pick(i);
+                return;
+            }
         }
         throw new AssertionError(listName + " not offered");
     }
